A composite spinner can only be tinted with one colour: the colour setter pushes the same value to every child. Designs that want alternating or graded colours across the dots have to reach into individual children, and the next composite colour call silently overwrites that work while the reported colour no longer matches what is drawn. The composite should accept an ordered palette that it spreads over its children, repeating the palette when it is shorter than the child count. The palette should be readable afterwards. Plain single-colour use must keep working exactly as today.

Today `setColor` stores one int in the `color` field and then loops over `getChildCount()`, calling `setColor` with that same value on every child from `getChild(i)`. `getColor` simply returns the field. There is nothing between "all children share one colour" and "the caller manages each child by hand". A caller can already do `getChild(1).setColor(...)`, but the composite does not know about it. The next composite-level `setColor`, for example from a theme change, flattens every child back to one colour. Meanwhile `getColor` reports a value that only some of the children actually use.

I want the composite to own a palette. For that I need a new public method that takes a variable number of colours. Child i gets `colors[i % colors.length]`. Cycling is a better fit than a strict length match. Subclasses fix their own child count in `createChildren`, and a caller choosing colours should not need to know whether a spinner has two dots or three. A palette that is longer than the child count simply leaves its extra entries unused. For a composite with three children, the call `setColors(RED, BLUE)` gives RED, BLUE and RED. Under the present code the closest a caller can get is `setColor(RED)`, which gives RED, RED and RED, or hand edits on single children that do not survive the next `setColor`.

The palette is kept in a new private `int[] colors` field. I store a clone so that a caller who mutates the array afterwards cannot change what the composite believes it has applied. The field deliberately has no initializer. If the base `Spinner` constructor ends up calling either colour method, an initializer on this field would run after the superclass constructor and wipe the value. A plain declaration avoids that trap. The existing loop already copes with a null `children` array through `getChildCount()`, so the new loop is safe whenever it runs.

Single-colour behaviour has to stay exactly as it is. `setColor` keeps storing the value and pushing it to every child in index order. The one addition is that it clears the palette, because after `setColor(GREEN)` every child really is GREEN and a stale palette would be a lie. `getColor` keeps its int return type and its meaning for plain use. After `setColors` it returns the first palette entry, which `setColors` writes into `color`. That keeps callers that only know about one colour getting a sensible, actually drawn value. A new `getColors` returns a copy of the palette, or null when the single-colour path is in use. Returning null rather than a one-element array lets a caller tell which mode the spinner is in.

An empty or null palette has no meaningful first colour and nothing to cycle over, and `i % 0` would throw an arithmetic exception anyway. I reject that case up front with an `IllegalArgumentException` that says what is wrong, instead of letting a modulo error surface from inside the loop. A one-element palette behaves just like `setColor` with that value, apart from `getColors` returning that one-element copy.

I considered letting `setColor` accept the palette by overloading it. Colour setters are likely called through the base `Spinner` type and probably through property animation by name, and an overload next to the overridden `setColor(int)` would make that resolution murkier. A separately named method keeps the existing override untouched. The children still receive plain `setColor(int)` calls, so nothing changes for them or for subclasses such as ThreeBounce and ChasingDots. Those subclasses only override `createChildren`, `setupChildren`, `onBoundsChange` and `onCreateAnimation`.

The file's header comment says colour is forwarded to the children. That stays true, but I will extend it to say a palette can be spread over them in order. The comment inside `setColor` also needs to mention that it drops any palette.

A test should pin down several things. On a composite with three children, `setColors(A, B)` should leave the children at A, B and A, with `getColor()` equal to A and `getColors()` equal to {A, B}. Modifying the array passed in, or the array returned, must not affect later results. A following `setColor(C)` should leave all three at C, with `getColors()` null. `setColors()` with no arguments should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * A spinner made of child spinners that createChildren returns. The constructor sets this
  * composite as each child's callback and then calls the setupChildren hook, in that order.
  * Drawing, bounds, colour, start, stop and the running check are all forwarded to the children.
+ * Colour can be one value for every child or a palette spread over the children in order.
  * Its own drawSelf and animation are empty, so all motion comes from the children.
  */
 package app.spinner;
@@ -13,6 +14,9 @@
 public abstract class CompositeSpinner extends Spinner {
     private Spinner[] children;
     private int color;
+    // Palette last given to setColors, or null while a single colour from setColor is in use.
+    // Deliberately left without an initializer so a colour set during construction survives.
+    private int[] colors;
 
     public CompositeSpinner() {
         children = createChildren();
@@ -73,11 +77,30 @@
 
     @Override
     public void setColor(int color) {
-        // The colour is stored for getColor and pushed to every child.
+        // The colour is stored for getColor and pushed to every child. Any palette set through
+        // setColors is dropped, so all children end up with this one colour.
         this.color = color;
+        this.colors = null;
         for (int i = 0; i < getChildCount(); i++) {
             final Spinner spinner = getChild(i);
             spinner.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the children different colours. Child i gets colors[i % colors.length], so a palette
+     * shorter than the child count repeats and extra entries are ignored. getColor then reports
+     * the first entry. A later setColor call replaces the palette with a single colour.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        this.colors = colors.clone();
+        this.color = colors[0];
+        for (int i = 0; i < getChildCount(); i++) {
+            final Spinner spinner = getChild(i);
+            spinner.setColor(this.colors[i % this.colors.length]);
         }
     }
 
@@ -118,6 +141,15 @@
 
     @Override
     public int getColor() {
+        // The single colour from setColor, or the first palette entry after setColors.
         return color;
     }
+
+    /**
+     * Returns a copy of the palette last passed to setColors, or null when a single colour set
+     * through setColor is in use.
+     */
+    public int[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
 }
